The connector icon is picked by one long switch. It repeats the same three-way status check for each of the ten connector standards. This makes the standard and status mapping hard to read and easy to get wrong when a standard is added. It also cannot be checked without binding a real row.

I want the icon choice to live in one table, with one row per standard and one column per status. It should be possible to ask for the icon of a given standard and status without a view. Every icon shown today must stay exactly the same.

Today the end of onBindViewHolder first clears the icon. It returns early when getStandard() or getStatus() is null. Then it switches on the standard string. The switch has ten cases: "Type 1", "Type 2", "GB/T 20234.2", "Plug Point", "Tesla", "Bharat DC001 GB/T 20234.3", "Type 2 CCS Combo 2", "Type 1 CCS Combo 1", "CHAdeMO" and "IEC 60309". Each case has the same if/else-if chain. It tests status.contentEquals for "AVAILABLE", "CHARGING" and "OUTOFORDER", and sets one of three drawables. The only thing that differs between cases is which three drawables they are. The structure repeats ten times.

That repetition is the weakness. Adding a standard means copying a nine-line block and changing three resource names. Nothing checks that the new block tests the same three statuses, in the same order, with the same spelling. The mapping is also buried in a bind method that needs a ViewHolder and an inflated layout. A unit test cannot simply ask which icon "Tesla" with "CHARGING" gets.

There is also dead code around the switch. After both early returns, the code still checks whether status and standard are null and replaces them with "". Those branches can never run, because either null has already returned.

The data really is a table: ten standards by three statuses, thirty drawable ids. So I want a static map from the standard string to an int array of three drawables. Three private constants fix the column order: available, charging, out of order. A static initializer fills a HashMap with one put per standard. It then wraps the map with Collections.unmodifiableMap, so nothing can change the table at run time. This needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports.

The status still needs a switch, but only one. A small private helper maps "AVAILABLE", "CHARGING" and "OUTOFORDER" to the column constants, and returns -1 for anything else. A public static connectorIconFor(standard, status) combines the two lookups. It returns 0 when either argument is null, when the standard has no row, or when the status has no column. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The bind method then only has to call setImageResource when the result is not zero.

I consider an enum of standards with a drawable per status. It would read well, but the standard arrives as a free-form string from the Connector model. An enum would still need a string lookup, and it would push case and spelling questions into a valueOf call that throws on unknown names. A map keyed by the exact string keeps today's matching rules with no extra moving parts. Ten more switch cases that each return an array would also work. But that keeps the long switch I am trying to remove, and it cannot be iterated, so a test could not walk the whole table.

Matching must stay exactly as it is. The old switch compares the whole string, case-sensitively. HashMap.get does the same through String.equals, so "Type 2 CCS Combo 2" still finds its own row and never falls back to "Type 2". The old status tests used contentEquals on a String against a String literal, which gives the same answer as equals. A switch on the status string is therefore equivalent and still case-sensitive. "charging" in lower case matches no column, just as it matched no branch before.

For example, take a connector with standard "Type 2" and status "CHARGING". The current code enters the "Type 2" case, skips the "AVAILABLE" test, and sets ic_type_2_in_use. With the table, CONNECTOR_ICONS.get("Type 2") returns the array whose middle entry is ic_type_2_in_use. statusColumn("CHARGING") returns ICON_CHARGING, and the same drawable is set.

Now take standard "CHAdeMO" with status "UNKNOWN". The current code enters the "CHAdeMO" case, matches none of the three tests, and leaves the icon cleared. With the table, statusColumn returns -1, connectorIconFor returns 0, and the bind returns with the icon still cleared.

The null paths keep their result. With a null standard or status, the current code returns right after setImageDrawable(null). The new bind clears the icon the same way. connectorIconFor returns 0 for either null, and the bind returns before touching the view again. The Intrinsics.checkNotNullExpressionValue on imageConnector still runs only when an icon is about to be set. Before, it also ran when the standard and status were set but matched no icon, so it now runs in fewer cases, though its comment still holds. The now-dead "" defaults disappear because nothing needs them.

I also need to check that every drawable lands in the right column. The out-of-order icons do not follow one naming pattern. Some have typos, such as ic_chademo_unavilable and ic_iec_unavilable. Some use a different prefix, such as ic_charger_unavailable_gray_bharat_dc_001, and the available Type 1 combo icon is connector_type_1_css_combo. I copy each name exactly from its old branch, in the order available, in use, unavailable, and do not tidy any of them.

Nothing a caller relies on changes. The constructor, the public connectors and listener fields, the OnConnectorActionListener interface and the ViewHolder stay as they are. Building the adapter with a list and a click handler, and forwarding positions to onSetSchedulingClick and onInitiateChargingClick, keep working unchanged. The new static method is an addition, and the header comment gets one phrase to say the icon comes from a table and one sentence to say the lookup works without a view.

The drawable ids are read once, when the class initializes, rather than on every bind. Reading R.drawable fields in a static initializer is ordinary. It also means the lookup does no allocation per bind, though it still compares strings on every call, as the old switch did.

A test should walk all ten standards and all three statuses and check that connectorIconFor returns the same drawable the old branches chose. It should cover the combo standards against their shorter prefixes. It should check that null standard, null status, an unknown standard and a lower-case status all return 0. Adding a standard later then becomes one put in the static block plus one row in that test.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Connector in a RecyclerView. Each card shows the charger code, a capacity
  * built from maximum power and the first rate's unit, the model, and the power type. It also shows
- * an icon chosen from the connector standard and status. Taps on the two action texts go to the
+ * an icon looked up in one table keyed by connector standard, with one column per status. The
+ * lookup also works without a view. Taps on the two action texts go to the
  * listener with the position of that bind. Rows are reused, so each bind replaces the click
  * listeners and clears the icon before choosing a new one. The connector list field is public, and
  * the item count reads it on every call.
@@ -23,12 +24,71 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectorAdapter extends RecyclerView.Adapter {
+
+    // Column order of each row in CONNECTOR_ICONS.
+    private static final int ICON_AVAILABLE = 0;
+    private static final int ICON_CHARGING = 1;
+    private static final int ICON_OUT_OF_ORDER = 2;
+
+    /**
+     * Icons per connector standard, in the column order above. Keys match the standard exactly
+     * and are case-sensitive, so "Type 2 CCS Combo 2" never falls back to the shorter "Type 2".
+     */
+    private static final Map<String, int[]> CONNECTOR_ICONS;
+
+    static {
+        Map<String, int[]> icons = new HashMap<>();
+        icons.put("Type 1", new int[]{
+                R.drawable.ic_connector_type_1_available,
+                R.drawable.ic_connector_type_1_in_use,
+                R.drawable.ic_type_1_unavailable});
+        icons.put("Type 2", new int[]{
+                R.drawable.ic_connector_type_2_available,
+                R.drawable.ic_type_2_in_use,
+                R.drawable.ic_type_2_unavailable});
+        icons.put("GB/T 20234.2", new int[]{
+                R.drawable.ic_connector_gbt_available,
+                R.drawable.ic_connector_gbt_in_use,
+                R.drawable.ic_gbt_unavailable});
+        icons.put("Plug Point", new int[]{
+                R.drawable.ic_connector_plug_available,
+                R.drawable.ic_plug_in_use,
+                R.drawable.ic_plug_unavailable});
+        icons.put("Tesla", new int[]{
+                R.drawable.ic_connector_tesla_available,
+                R.drawable.ic_tesla_in_use,
+                R.drawable.ic_tesla_unavailable});
+        icons.put("Bharat DC001 GB/T 20234.3", new int[]{
+                R.drawable.ic_charger_available_bharat_dc_001,
+                R.drawable.ic_charger_in_use_bharat_dc_001,
+                R.drawable.ic_charger_unavailable_gray_bharat_dc_001});
+        icons.put("Type 2 CCS Combo 2", new int[]{
+                R.drawable.ic_connector_type_2_css_combo_2_available,
+                R.drawable.ic_type_2_css_combo_2_in_use,
+                R.drawable.ic_type_2_css_combo_2_unavailable});
+        icons.put("Type 1 CCS Combo 1", new int[]{
+                R.drawable.connector_type_1_css_combo,
+                R.drawable.ic_type_1_css_combo_1_in_use,
+                R.drawable.ic_type_1_css_combo_1_unavailable});
+        icons.put("CHAdeMO", new int[]{
+                R.drawable.ic_connector_chademo_available,
+                R.drawable.ic_chademo_in_use,
+                R.drawable.ic_chademo_unavilable});
+        icons.put("IEC 60309", new int[]{
+                R.drawable.ic_connector_iec_available,
+                R.drawable.ic_iec_in_use,
+                R.drawable.ic_iec_unavilable});
+        CONNECTOR_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Both callbacks receive the adapter position, so the receiver must index the same connector
@@ -74,6 +134,37 @@
         ArrayList connectorList = this.connectors;
         // A null list counts as zero rows, so no bind is requested.
         return connectorList == null ? 0 : connectorList.size();
+    }
+
+    /**
+     * Returns the drawable for a connector standard and status, or 0 when there is none: a null
+     * argument, an unknown standard, or a status other than "AVAILABLE", "CHARGING" and
+     * "OUTOFORDER". Both values are matched exactly and case-sensitively.
+     */
+    public static int connectorIconFor(String standard, String status) {
+        if (standard == null || status == null) {
+            return 0;
+        }
+        int[] icons = CONNECTOR_ICONS.get(standard);
+        int column = statusColumn(status);
+        if (icons == null || column < 0) {
+            return 0;
+        }
+        return icons[column];
+    }
+
+    // Maps a status to its column in CONNECTOR_ICONS, or -1 for a status without an icon.
+    private static int statusColumn(@NotNull String status) {
+        switch (status) {
+            case "AVAILABLE":
+                return ICON_AVAILABLE;
+            case "CHARGING":
+                return ICON_CHARGING;
+            case "OUTOFORDER":
+                return ICON_OUT_OF_ORDER;
+            default:
+                return -1;
+        }
     }
 
     public void onBindViewHolder(
@@ -128,130 +219,21 @@
                 cardHolder.txtSetScheduling.setVisibility(View.VISIBLE);
             }
         }
-        // The icon is cleared first, so without a standard or a status the row shows no icon.
+        // The icon is cleared first, so a row whose standard or status has no icon shows none.
         cardHolder.imageConnector.setImageDrawable(null);
-        // Either missing value ends the bind here, with the icon already cleared.
-        if (chargerEves.getStandard() == null) {
+
+        // Icon depends on the connector standard and its current status. A missing standard or
+        // status, an unknown standard, or an unknown status ends the bind with the icon cleared.
+        int iconRes = connectorIconFor(chargerEves.getStandard(), chargerEves.getStatus());
+        if (iconRes == 0) {
             return;
-        }
-        if (chargerEves.getStatus() == null) {
-            return;
-        }
-
-        String status = chargerEves.getStatus();
-        if (status == null) {
-            status = "";
-        }
-        String standard = chargerEves.getStandard();
-        if (standard == null) {
-            standard = "";
         }
 
         ImageView connectorIcon = cardHolder.imageConnector;
         // Throws if the layout had no image_connector_iv view, because the holder's lookup would
         // then have stored null.
         Intrinsics.checkNotNullExpressionValue(connectorIcon, "holder.imageConnector");
-
-        // Icon depends on the connector standard and its current status
-        switch (standard) {
-            // Cases match the standard exactly and are case-sensitive. An unknown standard, or a
-            // status other than the three below, leaves the icon cleared.
-            case "Type 1":
-                // For example, standard "Type 1" with status "CHARGING" skips the first test and
-                // shows the Type 1 in-use icon. Status "charging" in lower case matches nothing,
-                // so the icon stays cleared.
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_type_1_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_type_1_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_1_unavailable);
-                }
-                break;
-            case "Type 2":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_type_2_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_2_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_2_unavailable);
-                }
-                break;
-            case "GB/T 20234.2":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_gbt_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_gbt_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_gbt_unavailable);
-                }
-                break;
-            case "Plug Point":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_plug_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_plug_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_plug_unavailable);
-                }
-                break;
-            case "Tesla":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_tesla_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_tesla_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_tesla_unavailable);
-                }
-                break;
-            case "Bharat DC001 GB/T 20234.3":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_charger_available_bharat_dc_001);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_charger_in_use_bharat_dc_001);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_charger_unavailable_gray_bharat_dc_001);
-                }
-                break;
-            // The switch compares the whole string, so "Type 2 CCS Combo 2" lands here and never
-            // in the shorter "Type 2" case.
-            case "Type 2 CCS Combo 2":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_type_2_css_combo_2_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_2_css_combo_2_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_2_css_combo_2_unavailable);
-                }
-                break;
-            case "Type 1 CCS Combo 1":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.connector_type_1_css_combo);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_1_css_combo_1_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_type_1_css_combo_1_unavailable);
-                }
-                break;
-            case "CHAdeMO":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_chademo_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_chademo_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_chademo_unavilable);
-                }
-                break;
-            case "IEC 60309":
-                if (status.contentEquals("AVAILABLE")) {
-                    connectorIcon.setImageResource(R.drawable.ic_connector_iec_available);
-                } else if (status.contentEquals("CHARGING")) {
-                    connectorIcon.setImageResource(R.drawable.ic_iec_in_use);
-                } else if (status.contentEquals("OUTOFORDER")) {
-                    connectorIcon.setImageResource(R.drawable.ic_iec_unavilable);
-                }
-                break;
-        }
+        connectorIcon.setImageResource(iconRes);
     }
 
     /**
